ShortsPlayerWidget loses the viewer's place when the shorts list changes while it is on screen. When more shorts are appended, the pager goes back to targetPage. In loop mode, the move to the new middle band can land on another video and restarts playback. Resume still uses the list from the first composition. Without loop, a list that starts out empty may never start playing.

Appending shorts should leave the current video playing undisturbed, with no second onVideoSelected for it. Each targetPage should be honoured once, as soon as the list contains it. Resume should restore the right video.

The widget treats the shorts list as if it were complete at the first composition. A feed usually loads in portions, so shorts can start empty and then grow while the viewer is watching. Several effects react badly to that growth, and they share one cause: they redo work meant for the start, or they interpret a pager page with the wrong list size. I want to fix them together, because fixing only one would still leave the viewer on the wrong video.

The most visible problem is the target effect. It is keyed on targetPage and shorts.size, and it scrolls whenever targetPage is in shorts.indices. The size key is useful, because a target beyond the end of the list has to wait until the list is long enough. But the same key runs the scroll again after the target has long been reached. Without loop, with targetPage 0, a viewer on page 7 of 8 shorts is sent back to page 0 when the list grows to 16.

Loop mode adds an arithmetic error. The re-centring effect computes its start page as shorts.size * 50 plus pagerState.currentPage % shorts.size, but after growth the current page still belongs to the old size. Take 8 shorts and pager page 410, which shows index 2. When the list grows to 10, the present line gives 500 + 410 % 10, which is page 500 and index 0. With the index taken from playingPage, the result is 500 + 2, which is page 502 and still index 2.

Landing on the right index is not enough. The effect that loads videos is keyed on pagerState.currentPage, so the jump from 410 to 502 runs it again. It then calls onVideoSelected and setMediaItem with position 0L, which restarts the video the viewer is watching. The same happens when loop mode opens: a start on page 3 with 8 shorts moves to page 403, and video 3 is loaded twice.

To avoid the reload, I remember in loadedPage the pager page whose video was last given to the player. The re-centring effect sets loadedPage to its start page before it scrolls, and the page effect skips loading when the new page equals loadedPage. An ordinary swipe always reaches a different page, so it still loads. That matters for a list of one short in loop mode: going from page 50 to page 51 should restart the video as it does today, and a comparison of list indexes alone would lose that.

The page comparison is not sufficient by itself, because a size change can also mean that the list was replaced. So I also require player.currentMediaItem to equal the media item built from the video now at that index. If another video sits there, it is loaded from the start. If the two items differ for any other reason, the result is merely a reload, which is what happens today. The reset of lastPlayedPosition belongs after this check, because otherwise growth between pause and resume could wipe the saved position.

The re-centring effect relies on playingPage being set before it runs. The page effect is launched earlier in the same composition and does not suspend, so it should have finished by then. For that to hold when an empty list is filled, the page effect has to run again at that moment, so I add shorts.isEmpty() to its keys. This also fixes the case without loop, where the page can stay at 0 when the shorts arrive and nothing starts the first video. I prefer isEmpty() to shorts.size as the key, because with the size the effect would run on every growth and would compute an index from the old page and the new size.

For the target I keep a flag that is remembered per targetPage and set once scrollToPage has returned. A target outside the list leaves the flag unset, so it is still honoured when the list grows to include it. Simply removing the size key would break exactly that case. Storing the last handled number instead would miss a caller that changes the target from 2 to -1 and back to 2, whereas keying the flag on targetPage resets it each time.

The lifecycle observer has its own version of the problem. It is registered in an effect that is keyed on lifecycleOwner alone, so it keeps the shorts value from the composition that registered it. After growth from 8 to 10, page 505 shows index 5, but a resume with the old list computes 505 % 8, which is index 1. If the first list was empty, the restore of the video and its position is skipped, including prepare.

Adding the list to that effect's keys looks simple, but a newly added observer is brought up to the current state. That would deliver ON_RESUME again and reload the media item on every growth. rememberUpdatedState lets the existing observer read the latest list instead. On pause I save playingPage and not the raw page, because an index stays valid if shorts are appended while the widget is paused, and resume then needs no modulo. autoPlay is captured in the same way, but it has nothing to do with the list, so I leave it alone.

Callers will notice two differences. onVideoSelected is no longer called a second time for a video that only moved to the middle band, and a repeated scroll to the same target no longer follows each size change. If the view model counts selections, its numbers at the start of loop mode will probably drop, and that should be checked. One small window remains: if a swipe changes the page in the very composition that brings the longer list, the page effect still computes its index from the old page and the new size.

Tests should pin the growth from 8 to 10 at page 410, expecting page 502, an unchanged playback position and no new onVideoSelected call. Further cases are a target that comes into range later, a target that is already reached when the list grows, and an empty list that is filled without loop. A replaced list should load its new video. A pause and resume after growth should restore the same index at the saved position, and a swipe with a single looping short should still restart it.

@@ -4,7 +4,9 @@
  * Int.MAX_VALUE pages and starts in a middle band, so page numbers are reduced modulo the list
  * size to find the video. Lifecycle pause and resume save and restore page, position, speed and
  * play state. Disposal restores the volume and reports the final pages, while a separate coroutine
- * polls progress every 100 ms.
+ * polls progress every 100 ms. When the list grows, the current video keeps playing: a target page
+ * that was already reached is not scrolled to again, and the move to the new middle band does not
+ * swap the media item.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,6 +83,14 @@
     // next to the raw pager page.
     val playingPage = remember { mutableIntStateOf(0) }
     val lastPlayedPosition = remember { mutableIntStateOf(0) }
+    // Pager page whose video the player was last given, or -1 before the first one. Re-centring
+    // sets it to the page it jumps to, so the page effect can tell that jump from a swipe.
+    val loadedPage = remember { mutableIntStateOf(-1) }
+    // Starts over with each new targetPage, so a target is scrolled to once and not again every
+    // time the list grows.
+    val targetReached = remember(targetPage) { mutableStateOf(false) }
+    // The lifecycle observer is registered once per owner and reads the latest list through this.
+    val currentShorts = rememberUpdatedState(shorts)
 
     val savedMediaIndex = rememberSaveable { mutableIntStateOf(0) }
     val playbackSpeed = rememberSaveable { mutableFloatStateOf(1.0f) }
@@ -128,7 +139,9 @@
         viewModel.onScrollChanged()
     }
 
-    LaunchedEffect(pagerState.currentPage) {
+    // Also keyed on whether the list is empty, so that the first video is loaded when the shorts
+    // arrive later than the widget, even if the page stays the same.
+    LaunchedEffect(pagerState.currentPage, shorts.isEmpty()) {
         if (shorts.isEmpty()) return@LaunchedEffect
 
         // With loop on and 5 shorts, pager page 252 maps to video 2; without loop the page is the
@@ -141,9 +154,18 @@
         isDismissed.value = false
         savedPageIndex.intValue = index
         playingPage.intValue = index
+
+        // Re-centring lands on a new page that shows the same video, which then plays on
+        // untouched. If a changed list has another video at this index, it is loaded as usual.
+        val mediaItem = video.toMediaItem()
+        val alreadyLoaded =
+            page == loadedPage.intValue && player.currentMediaItem == mediaItem
+        loadedPage.intValue = page
+        if (alreadyLoaded) return@LaunchedEffect
+
         lastPlayedPosition.intValue = 0
         viewModel.onVideoSelected(video)
-        player.setMediaItem(video.toMediaItem(), 0L)
+        player.setMediaItem(mediaItem, 0L)
         player.prepare()
         player.playWhenReady = true
     }
@@ -168,9 +190,9 @@
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
                     wasPlaying.value = player.isPlaying
-                    // Stores the raw pager page, which in loop mode can be large; resume reduces
-                    // it modulo the list size.
-                    savedMediaIndex.intValue = pagerState.currentPage
+                    // Stores the list index and not the pager page, because in loop mode a page
+                    // stands for another video once the list size changes.
+                    savedMediaIndex.intValue = playingPage.intValue
                     lastPlayedPosition.intValue = player.currentPosition.toInt()
                     playbackSpeed.floatValue = player.playbackParameters.speed
                     player.pause()
@@ -179,13 +201,9 @@
 
                 Lifecycle.Event.ON_RESUME -> {
                     viewModel.setPlayerVisible(true)
-                    if (shorts.isNotEmpty()) {
-                        val index = if (enableLoop) {
-                            savedMediaIndex.intValue % shorts.size
-                        } else {
-                            savedMediaIndex.intValue
-                        }
-                        shorts.getOrNull(index)?.let {
+                    val latestShorts = currentShorts.value
+                    if (latestShorts.isNotEmpty()) {
+                        latestShorts.getOrNull(savedMediaIndex.intValue)?.let {
                             // Resumes the same video at the saved millisecond position; if the
                             // index is out of range the current media item is kept and simply
                             // re-prepared.
@@ -221,22 +239,28 @@
 
     LaunchedEffect(enableLoop, shorts.size) {
         if (enableLoop && shorts.isNotEmpty()) {
-            // Jumps into a middle band of the endless pager while keeping the list position: with
-            // 8 shorts and current page 3 the pager moves to 403, leaving 400 pages of room
-            // backward.
+            // Jumps into a middle band of the endless pager while keeping the video: with 8 shorts
+            // and video 3 the pager moves to 403, leaving 400 pages of room backward. The index
+            // comes from playingPage, which the page effect above has set by now; the current page
+            // may still belong to the previous list size.
             val midPage = shorts.size * 50
-            val startPage = midPage + pagerState.currentPage % shorts.size
+            val startPage = midPage + playingPage.intValue % shorts.size
+
+            // Lets the page effect recognise this jump and leave the loaded video alone
+            loadedPage.intValue = startPage
 
             pagerState.scrollToPage(startPage)
         }
     }
 
     LaunchedEffect(targetPage, shorts.size) {
-        // Targets outside the list are ignored; in loop mode the target lands in the same middle
-        // band, so target 2 with 8 shorts scrolls to page 402.
-        if (targetPage in shorts.indices) {
+        // Targets outside the list wait until it has grown to contain them, and a target that was
+        // reached is not scrolled to again. In loop mode the target lands in the same middle band,
+        // so target 2 with 8 shorts scrolls to page 402.
+        if (targetPage in shorts.indices && !targetReached.value) {
             isDismissed.value = false
             pagerState.scrollToPage(if (enableLoop) shorts.size * 50 + targetPage else targetPage)
+            targetReached.value = true
         }
     }
 }
